The count and the customer-info check on the More screen can show old answers. Each request hands its answer to the view whenever it arrives, so if two counts are in flight and the first replies last, the older number replaces the newer one. A check sent before a sync can likewise report that syncing is needed after the sync has succeeded. Once a newer answer, or a completed sync in the check's case, has reached the view, a late answer should not reach it, and a late failure should show no toast from this presenter. An earlier answer must still count if the later request fails.

The presenter treats every request as if it were the only one of its kind. informationCount builds an observer, and its onSuccess passes the response straight to mRootView.informationCountSuccess. checkNeedSyncCustomerInfo does the same with the Boolean. Nothing in either method records which call a response belongs to, so the view ends up with whichever answer arrives last, which need not be the one asked for last.

With counts this is easy to trace. Suppose the first request is answered on the server with 5, then something changes, and a second request is answered with 3. If the second reply comes back first, the view receives 3 and then 5. Under the present lines 5 is the final call to informationCountSuccess, and it is wrong until the next refresh. With the requests numbered 1 and 2, the arrival of 3 records 2 as the newest answered, and the late reply carries 1, which is below 2, so it stops before the view.

The check has the same weakness against itself and a more awkward one against the sync. A check sent while customer info still needs syncing gets true. If a sync then succeeds before that true arrives, the view hears first that the sync went through and afterwards that one is needed. The Boolean describes a state the sync has just ended. What MoreFragment does with a true answer I still have to check, but probably it offers or starts a sync, so the user could be asked to repeat something already done.

So ordering is the cause, and I want the presenter to know it. I give each count and each check a number as it is sent and remember the number of the newest one that has answered. The two kinds need separate sequences, since a count says nothing about whether syncing is needed. The rule is identical for both, though, so it belongs in one small private class, AnswerOrder, held twice, rather than in four loose integers compared by hand in six callbacks.

The obvious shorter rule is that only the latest request sent may answer. I reject it because of failures. If request 2 is sent and then fails, request 1's answer is the best information there is, and that rule would throw it away and leave the view with nothing. A request therefore becomes outdated only when a later one has actually succeeded. With request 2 failed, the newest answered is still 0, request 1 is not below it, and its count goes through as it does today.

Cancelling the earlier request when a new one starts would suffer from the same fault, and it would also need a handle on the running call. The model methods are only handed an observer here and their result is not used, so that would reach into other files. Ignoring a second request while one is running is worse still: the later request is the one that would see the fresh state, and the caller would be left with the older answer.

For the sync, the success handler takes the next number from the check sequence and marks it as answered. In effect a finished sync counts as a newer answer to the question the check asks. If one check is pending with number 1, the sync takes 2, and the check's true arrives with 1 and is dropped. A check sent after the sync has finished gets 3 and is delivered normally. Only the success handler does this, so a sync that fails leaves pending checks valid, which is right because nothing was synced.

The marking has to come before mRootView.SyncCustomerInfo is called. The view may well react to a finished sync by asking for a fresh check from inside that method. If the marking came afterwards, that fresh check would get the lower number and its answer would be thrown away. For the same reason the count and check handlers record their number before they forward the response.

This drops a pending check whatever its Boolean says, false included. I could try to let false through, since it agrees with a finished sync, but the handler deliberately passes the whole HttpResponse on without looking inside, and I would rather keep it so. By then the view has already had SyncCustomerInfo with the good news, so a late false would tell it nothing more.

Failures need the same treatment. Today onError and onFailure of both requests show a toast with the message unconditionally. If count 2 has already delivered 3 and count 1 then times out, the user sees an error beside a perfectly good number. An outdated request now skips that toast. In onFailure the call to super.onFailure still runs every time, because whatever the base observer does on failure should not depend on my ordering. If the base class also shows something of its own, that remains; it still has to be checked.

The comparison is strictly less than, and that matters. Once request 2 has answered, request 2 itself is not outdated, only request 1. Should the same observer ever report a failure after its success, its message still shows. Both numbers begin at zero and the first request gets 1, so a single request with no overlap passes every test and behaves exactly as now. Plain int fields are enough as long as requests and callbacks share a thread; the callbacks touch the view and show toasts, so they probably run on the main thread.

The public methods keep their signatures, so MoreFragment, which is typed on this presenter and implements MoreContract.View, compiles as it stands. What it will notice is that it may get fewer success callbacks than the requests it made. If it counts callbacks, for instance to end a loading state, the callback for the newer request already covers it. The opening comment says that each success is forwarded and each failure shows a toast, which stops being true, so it has to state the exception.

Tests should hold on to the observers handed to a mocked model and fire them by hand. Two counts answered in reverse order should give the view one call, with the newer response; answered in order, two calls. When the second fails and the first then succeeds, the first must be delivered. A check pending across a successful sync must stay silent, while one requested from inside the view's SyncCustomerInfo must be delivered. Finally, a late failure after a newer success should show no toast from this presenter.

@@ -2,8 +2,10 @@
  * Offers three separate requests for a fragment: an Integer count, a Boolean check on whether
  * customer info needs syncing, and the sync itself sent with a LocationRequest. Each success
  * forwards the whole HttpResponse to the view method of matching name, and each error or failure
- * only shows a toast, so this class gives the view no callback when a call fails. The check's
- * result is only passed to the view, so starting the sync is left to the caller.
+ * only shows a toast, so this class gives the view no callback when a call fails. The exception is
+ * a count or check that a newer answer has overtaken: it is neither forwarded nor toasted here. A
+ * successful sync counts as newer than every check sent before it finished. The check's result is
+ * only passed to the view, so starting the sync is left to the caller.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -36,37 +38,57 @@
     @Inject
     Application mApplication;
 
+    // Counts and checks answer different questions, so each kind is ordered on its own.
+    private final AnswerOrder mCountOrder = new AnswerOrder();
+    private final AnswerOrder mCheckOrder = new AnswerOrder();
+
     @Inject
     public MorePresenter(MoreContract.Model model, MoreContract.View rootView) {
         super(model, rootView);
     }
 
     public void informationCount(BaseActivity activity) {
+        final int countNumber = mCountOrder.next();
         // false flag, like the Boolean check; only SyncCustomerInfo passes true.
         mModel.informationCount(new BaseObserver<HttpResponse<Integer>>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse<Integer> response) {
+                if (mCountOrder.isOutdated(countNumber)) {
+                    // The view already shows a count that was requested later.
+                    return;
+                }
+                mCountOrder.answered(countNumber);
                 // The presenter does not unwrap the Integer; the view gets the full response.
                 mRootView.informationCountSuccess(response);
             }
 
             @Override
             public void onError(int code, HttpResponse<Integer> response, String message) {
-                ToastUtils.showShortToast(activity, message);
+                if (!mCountOrder.isOutdated(countNumber)) {
+                    ToastUtils.showShortToast(activity, message);
+                }
             }
 
             @Override
             public void onFailure(int code, HttpResponse<Integer> response, String message) {
                 super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
+                if (!mCountOrder.isOutdated(countNumber)) {
+                    ToastUtils.showShortToast(activity, message);
+                }
             }
         });
     }
 
     public void checkNeedSyncCustomerInfo(BaseActivity activity) {
+        final int checkNumber = mCheckOrder.next();
         mModel.checkNeedSyncCustomerInfo(new BaseObserver<HttpResponse<Boolean>>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse<Boolean> response) {
+                if (mCheckOrder.isOutdated(checkNumber)) {
+                    // A later check has answered, or a sync has succeeded in the meantime.
+                    return;
+                }
+                mCheckOrder.answered(checkNumber);
                 // The Boolean is not inspected here, so a true answer does not start
                 // SyncCustomerInfo on its own.
                 mRootView.checkNeedSyncCustomerInfo(response);
@@ -74,13 +96,17 @@
 
             @Override
             public void onError(int code, HttpResponse<Boolean> response, String message) {
-                ToastUtils.showShortToast(activity, message);
+                if (!mCheckOrder.isOutdated(checkNumber)) {
+                    ToastUtils.showShortToast(activity, message);
+                }
             }
 
             @Override
             public void onFailure(int code, HttpResponse<Boolean> response, String message) {
                 super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
+                if (!mCheckOrder.isOutdated(checkNumber)) {
+                    ToastUtils.showShortToast(activity, message);
+                }
             }
         });
     }
@@ -91,6 +117,9 @@
         mModel.SyncCustomerInfo(request, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> response) {
+                // A finished sync outdates every check still pending. This comes before the view
+                // is told, so that a check the view sends in response gets a higher number.
+                mCheckOrder.answered(mCheckOrder.next());
                 mRootView.SyncCustomerInfo(response);
             }
 
@@ -119,4 +148,27 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Numbers the requests that ask the same question, so that an answer overtaken by a newer one
+     * can be recognised.
+     */
+    private static class AnswerOrder {
+        private int mLastNumber;
+        private int mNewestAnswered;
+
+        int next() {
+            return ++mLastNumber;
+        }
+
+        void answered(int number) {
+            mNewestAnswered = number;
+        }
+
+        // Outdated only once a later request has answered, not as soon as one is sent, so an
+        // earlier answer still counts when the later request fails.
+        boolean isOutdated(int number) {
+            return number < mNewestAnswered;
+        }
+    }
 }
